The sticky lines tests only look at one scroll position in one JSON document where every multi-line property encloses the top line. Logic that pins properties which have already closed, or which start further down the screen, would still pass. The cap on the number of pinned lines is only checked by counting the result.

Extend the tests to cover the top of the document, a sibling that has ended above, a sibling that has not begun, and deeper nesting under several caps. All existing checks must stay. This matters because pinning the wrong declaration misleads the reader.

The first test in this file carries nearly all the weight for the question of which declarations stick. It takes the editor data and viewport from scrolled(), passes them to stickyData, and expects the names "outer" and "inner" in that order. The position is fixed, because scrolled() takes no parameters and builds the viewport with top = lineHeight * 4.

The weakness lies in the document as much as in the position. In the existing JSON text, "outer" contains "inner", and "inner" contains the three number properties. Only "outer" and "inner" span several lines, and both of them enclose line 4. At that position, the rule "pin what encloses the top line" cannot be told apart from several wrong rules.

Take a faulty rule that pins every multi-line property that starts above the top line and never checks whether it has ended. With the present document at line 4 it yields "outer" and "inner", which is exactly what the test expects. Another faulty rule pins every multi-line property that is on the screen in addition to the enclosing ones. The five visible lines are 4 to 8, and no multi-line property starts there, so this rule passes as well.

The cap has a similar gap. With maxCount = 1 the test only asserts that namedParents has size 1. The comment there says openly that the entry which is kept is not asserted. A result that consists of one unrelated property would satisfy the check.

I want a second document with siblings, and I want to choose the line at the top of the viewport. The new document has "first" with three number properties on lines 1 to 5. After it comes "second", which starts on line 6 and contains "third" on line 7, which in turn contains "fourth" on line 8. Five number properties fill lines 9 to 13 inside "fourth". This gives one property that closes early and a chain three levels deep.

I considered replacing the existing text instead of adding a document. That would disturb the other tests, because the click test looks for "inner" by its place in the pinned list and checks an offset in that text. Keeping the old document as the default value of a parameter of scrolled() leaves those callers as they are. A call without arguments still means the old text with line 4 at the top.

The parameter has to reach every place where scrolled() uses the text. The EditorData gets both its text and its syntax tree from it, and lineStarts is computed from its lines. If one of these kept the old text, the viewport would map positions to the wrong offsets and the failures would be confusing. The multiplication lineHeight * topLine takes the place of the fixed factor 4.

With line 10 at the top, which is "b", the expected names are "second", "third" and "fourth". The first faulty rule would put "first" in front of them, since "first" starts on line 1 and is never removed, so the new check rejects it. With line 3 at the top, which is "y", only "first" is expected. The viewport then shows lines 3 to 7, so "second" and "third" are on the screen, and the second faulty rule would add them.

I chose these top lines so that the expectations do not rest on details of how the rows cover text. At line 3 the single pinned row covers "y", and "z" still follows inside "first". At line 10 three rows of 18dp cover lines 10 to 12, and line 13 is still inside "fourth". Even with the 12dp of paddingTop added, the pinned area stays inside the innermost declaration. I do not want to assert what happens exactly when a closing brace slides under a pinned row, because that is a design choice which these tests do not settle.

The top of the document is the remaining boundary. Line 0 of the old text is the opening brace, and no property encloses it. An empty list is therefore the only result that fits the description "declarations that enclose the top line". This case also guards against a rule that pins the first property of a file before anyone has scrolled past it.

For the cap I compute the uncapped names first, and then ask for one, two and three entries. Each result must have exactly that many names, and it must equal the uncapped names filtered down to the ones it contains. If a cap of 1 returned "b", the filtered list would be empty and the comparison would fail, whereas today's size check alone would accept it. If two names came back in reversed order, the comparison would fail too.

I deliberately leave open whether a small cap keeps the outermost or the innermost names. Nothing in the test lines says which one is intended, and the existing comment declines to decide it. Fixing one of them would turn a guess into a requirement. The filter comparison is as strict as possible without making that choice.

Reading the names out of namedParents takes a long expression, and several more tests need it. A small helper that takes the data, the viewport and an optional maxCount keeps each case to a line or two. It passes the same paddingTop of 12.dp and a default maxCount of 5, so the first test asks stickyData the same two questions as now and keeps both assertions.

Some comments would go stale and have to follow. The opening comment speaks of one document and of a viewport that is always scrolled four lines down. The comment on lineHeight refers to the third test, and the click test refers to the order that the previous test checks. With new cases in between, both should point to the right test by something other than its position next door.

Two things still have to be checked when the suite runs. Each new test calls scrolled() and therefore loads both plugins again. The first and the click test already load them one after the other, so further loads are probably harmless. The three pinned rows also take up more than half of a five-line viewport, and stickyData probably applies no limit other than maxCount. If it does apply one, the viewport for the deeper document would need more height, while the expected names would stay right.

@@ -1,9 +1,9 @@
 /*
- * Tests the sticky lines on a small nested JSON document. A test plugin makes every JSON property
+ * Tests the sticky lines on two small nested JSON documents. A test plugin makes every JSON property
  * presentable. scrolled() loads that plugin with the frontend plugin and returns editor data and a
- * viewport scrolled four lines down, and stickyData reads its providers through them. The tests
- * check which parents are pinned and in what order, that a click moves the caret, and that the
- * rows draw in the highlighter's colours.
+ * viewport scrolled to a chosen line, and stickyData reads its providers through them. The tests
+ * check which parents are pinned and in what order, which declarations are left out, that a click
+ * moves the caret, and that the rows draw in the highlighter's colours.
  */
 package fleet.frontend.stickyLinesView
 
@@ -85,39 +85,102 @@
 class StickyLinesTest {
   private val text = Text.makeText("{\n  \"outer\": {\n    \"inner\": {\n      \"a\": 1,\n      \"b\": 2,\n      \"c\": 3\n    }\n  }\n}\n")
   /**
-   * At the scene's default density of 1, 18dp is 18 pixels, the height of the scene in the third
+   * At the scene's default density of 1, 18dp is 18 pixels, the height of the scene in the drawing
    * test.
    */
   private val lineHeight = 18.dp
 
-  /** The editor scrolled down four lines, so that line 4 ("b") is the first that shows. */
-  private fun scrolled(): Pair<EditorData, EditorViewport> {
+  /** "first" closes on line 5, before "second" starts on line 6. "fourth" is three levels deep. */
+  private val siblings = Text.makeText("""
+    {
+      "first": {
+        "x": 1,
+        "y": 2,
+        "z": 3
+      },
+      "second": {
+        "third": {
+          "fourth": {
+            "a": 1,
+            "b": 2,
+            "c": 3,
+            "d": 4,
+            "e": 5
+          }
+        }
+      }
+    }
+  """.trimIndent())
+
+  /**
+   * The editor on [document], scrolled so that [topLine], counted from 0, is the first line that
+   * shows. By default that is line 4 ("b") of [text].
+   */
+  private fun scrolled(document: Text = text, topLine: Int = 4): Pair<EditorData, EditorViewport> {
     // The plugins are loaded on every call. stickyData finds no presentable nodes unless
     // JsonProperties is loaded.
     PluginHost.load(FrontendPlugin())
     PluginHost.load(JsonProperties())
-    val data = EditorData(text = text, ast = parseJson(text), theme = fleet.compose.theme.getTheme(),
+    val data = EditorData(text = document, ast = parseJson(document), theme = fleet.compose.theme.getTheme(),
                           meta = BoundedOpenMap.empty<EditorData, Any>().assoc(LanguageIdEditorDataKey, json))
     // The start offset of each line lets the viewport map a y position to a line.
-    val lineStarts = (0 until text.lines().size).map { text.lines()[it.toLong()].fromChar }
-    val viewport = EditorViewport(top = lineHeight * 4, size = DpSize(400.dp, lineHeight * 5),
+    val lineStarts = (0 until document.lines().size).map { document.lines()[it.toLong()].fromChar }
+    val viewport = EditorViewport(top = lineHeight * topLine, size = DpSize(400.dp, lineHeight * 5),
                                   fontMetrics = MonospacedFontMetrics(effectiveLineHeight = lineHeight), lineStarts = lineStarts)
     return data to viewport
   }
 
+  /** The names of the pinned declarations, in the order stickyData returns them. */
+  private fun pinnedNames(data: EditorData, viewport: EditorViewport, maxCount: Int = 5): List<String?> =
+    stickyData(mutableStateOf(viewport), mutableStateOf(data), maxCount = maxCount, paddingTop = 12.dp)
+      .namedParents
+      .map { it.second.aspect.name(it.second.node) }
+
   @Test
   fun `the declarations that enclose the top line stick over the editor, outermost first`() {
     val (data, viewport) = scrolled()
-    val pinned = stickyData(mutableStateOf(viewport), mutableStateOf(data), maxCount = 5, paddingTop = 12.dp).namedParents
-    assertEquals(listOf("\"outer\"", "\"inner\""), pinned.map { it.second.aspect.name(it.second.node) })
+    assertEquals(listOf("\"outer\"", "\"inner\""), pinnedNames(data, viewport))
     // maxCount 1 caps the list at one entry. Which entry it keeps is not asserted.
-    assertEquals(1, stickyData(mutableStateOf(viewport), mutableStateOf(data), maxCount = 1, paddingTop = 12.dp).namedParents.size)
+    assertEquals(1, pinnedNames(data, viewport, maxCount = 1).size)
+  }
+
+  @Test
+  fun `nothing sticks at the top of the document`() {
+    val (data, viewport) = scrolled(topLine = 0)
+    // Line 0 is the opening brace, which no property encloses.
+    assertEquals(emptyList<String?>(), pinnedNames(data, viewport))
+  }
+
+  @Test
+  fun `a declaration that starts below the top line does not stick`() {
+    // Line 3 is "y" in "first". "second" and "third" start on lines 6 and 7, which are on screen.
+    val (data, viewport) = scrolled(siblings, topLine = 3)
+    assertEquals(listOf("\"first\""), pinnedNames(data, viewport))
+  }
+
+  @Test
+  fun `a declaration that has closed above the top line does not stick`() {
+    // Line 10 is "b" in "fourth". "first" also starts above it, but it ends on line 5.
+    val (data, viewport) = scrolled(siblings, topLine = 10)
+    assertEquals(listOf("\"second\"", "\"third\"", "\"fourth\""), pinnedNames(data, viewport))
+  }
+
+  @Test
+  fun `a capped list holds only enclosing declarations, in their usual order`() {
+    val (data, viewport) = scrolled(siblings, topLine = 10)
+    val enclosing = pinnedNames(data, viewport)
+    for (maxCount in 1..3) {
+      val kept = pinnedNames(data, viewport, maxCount)
+      assertEquals(maxCount, kept.size)
+      // This holds whichever end of the chain the cap keeps, but not for a foreign or swapped entry.
+      assertEquals(enclosing.filter { it in kept }, kept)
+    }
   }
 
   @Test
   fun `a click on a sticky line moves the caret to the declaration it shows`() {
     val (data, viewport) = scrolled()
-    // Index 1 is "inner", by the order the previous test checks.
+    // Index 1 is "inner", by the order the first test checks.
     val inner = stickyData(mutableStateOf(viewport), mutableStateOf(data), 5, 12.dp).namedParents[1].second
     val model = SimpleEditorModel(SimpleMutableEditor(simpleEditor(text)))
     // The collector gives the click's action the editor model and an action manager, the context
